Tidy up how the class summary tab fills itself in. Today the key for its class argument is typed out by hand in three places, the argument is fetched twice in a row just to read it once, the student count text is built separately for the placeholder and for the real number, and view creation mixes injection, view lookup, argument reading and display. A slip in any copy would quietly leave the header blank or inconsistent. Each of these should be stated once and be easy to follow, with the same texts, order and public methods as now.

The summary fragment works today, so this is purely about its shape. What bothers me is that a few small facts are repeated: which key the class travels under, how the class is fetched from the arguments, and how a student count turns into text. On top of that, onCreateView carries several unrelated jobs in one body, so the repeated pieces are harder to notice than they should be.

The key is the riskiest repetition. newInstance puts the DTO under the literal "KEY_CLASSROOM_DTO", and onCreateView spells the same literal twice more, once in the condition and once in the assignment. Nothing ties the three together. If someone changed the one in newInstance alone, everything would still compile, the condition would be false, and the tab would show its layout text with no roster. That is a silent failure, and a single constant rules it out.

The constant stays private, and its value is exactly the present string. Keeping the value matters because the arguments bundle is saved with the fragment's state, and a bundle written under the old spelling has to stay readable. Keeping it private matters because only this class writes and reads the argument: the details activity goes through newInstance and never needs the key. Constants might look like a natural home for it, but that would advertise a key nobody else should use.

Reading the argument is the next awkward spot. The condition calls getArguments twice and getParcelable once, then the body calls both again to obtain the same object. I want one small reader that returns the class or null, placed directly below newInstance so that the writing side and the reading side sit together. onCreateView then assigns the field and asks a single question of it: is there a class or not.

That does shift one detail, and I want to be sure it is harmless. At present the field is assigned only when a DTO is found; afterwards it is assigned on every view creation, and becomes null when none is found. For a fragment without arguments the field is null either way. A difference would need a DTO to be present for one view creation and gone from the bundle for a later one, and newInstance sets the arguments once and does nothing of that kind. If it ever did happen, following the arguments is the more honest result.

I write the reader with a plain early return instead of a conditional expression. getParcelable is generic and takes its type from where the result goes, and returning it directly from a method declared as ClassroomDTO leaves no doubt about that inference at any language level the project may use.

The student count is the third repetition. The header sets str_students_count with 0 as a placeholder, and showStudentsCounter sets the same string with the delivered number. These are one display with two values, so both should pass through one method taking the number. The isAdded check stays in showStudentsCounter, because only that path can run late, after the fragment is detached; the placeholder is written while the view is being created. Moving the check into the shared method would blur why it exists.

The class code and lesson period are not duplicated, but their formatting rules sit inline among the setText calls and obscure a method that ought to read as a list of three fields. I want each text built by its own method, with the existing comments going along with the rule they explain. The same evaluation happens in the same order: code, then period, then count.

Within the period text the date formatter is still called twice, once for the start and once for the end. I considered wrapping it in a one-argument helper, but that would mean fixing a parameter type for what getLessonsStartDate and getLessonsEndDate return, and the gain is only a shorter name. Two calls next to each other, joined by " - ", are clear enough, so I leave that expression as it stands.

For onCreateView itself, I split out the injection with presenter creation, and the three findViewById calls. The order there is a real constraint. The DAOs must be injected before the presenter is constructed from them, so those two statements belong in one method, in that sequence, and not in two methods someone could swap. Injection is still called with this from inside the same class, so it resolves to the same overload on the component. The generated injector writes to the DAO fields, and those keep their names and visibility.

Take a class with the code "MATH1". Under the present lines the code passes through getEmptyStringInsteadOfNull, its trimmed form is not empty, and the header shows the class code label, ": " and "MATH1", with the count string formatted with 0. If the presenter later delivers 24, showStudentsCounter formats the same string with 24. Under the new lines the code text is the same concatenation returned from a method, and both 0 and 24 go through the one count method, so the screen reads the same at each step.

Now take a code of three spaces. Today trim makes it empty and the label is followed by the no-data string; a null code becomes "" first and ends in the same place. The new method keeps that conditional untouched, including the point that a non-blank code is shown untrimmed, so " A1" keeps its leading space. A fragment built with the bare constructor has no arguments: today the condition stops at the first check, and afterwards the reader returns null and the same block is skipped, so no colour is set, no header is filled and no roster is added.

I looked for other things that would need to follow. The public methods keep their signatures, and newInstance still accepts the same DTO. The new private names should not collide with anything inherited from BaseFragment, but a private method matching an inherited one would not compile, so a build settles that quickly. The comment about a missing DTO remains true and stays beside the condition it describes; I only reword it lightly to fit the field check.

For tests, I would pin down what is visible and not the new methods. A fragment from newInstance with the code "MATH1" should show that code and a count of 0 right after view creation, and calling showStudentsCounter with 24 while it is added should change only the count. A blank code should give the no-data text. A fragment with no arguments should create its view without failing and have a null roster. One that is re-created from saved state should show the same class, which covers writing and reading the key together.

@@ -45,6 +45,12 @@
 
     public static final String TAG = ClassroomSummaryFragment.class.getSimpleName();
 
+    /**
+     * The argument key shared by newInstance and readClassroomArgument. Saved fragment state holds
+     * it too, so its value has to stay the same.
+     */
+    private static final String KEY_CLASSROOM_DTO = "KEY_CLASSROOM_DTO";
+
     @Inject
     ClassroomDao classroomDao;
     @Inject
@@ -71,32 +77,54 @@
     public static ClassroomSummaryFragment newInstance(ClassroomDTO classroom) {
         ClassroomSummaryFragment fragment = new ClassroomSummaryFragment();
         Bundle args = new Bundle();
-        args.putParcelable("KEY_CLASSROOM_DTO", classroom);
+        args.putParcelable(KEY_CLASSROOM_DTO, classroom);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The DTO that newInstance put in the arguments, or null when there is none.
+     */
+    private ClassroomDTO readClassroomArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(KEY_CLASSROOM_DTO);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setUpStudentPresenter();
+
+        View view = inflater.inflate(R.layout.fragment_classroom_summary, container, false);
+        findHeaderViews(view);
+
+        classroom = readClassroomArgument();
+        // Without a DTO, the header keeps its layout text and no roster is added. refresh also
+        // does nothing, because classroom is null.
+        if (classroom != null) {
+            setCurrentColor(classroom.getColorIndex());
+            fillClassRoomHeader();
+            inflateRoster();
+        }
+        return view;
+    }
+
+    /**
+     * Injects the DAOs first, because the presenter is constructed from them.
+     */
+    private void setUpStudentPresenter() {
         ((CyteTecApplication) activity.getApplication()).getAppComponent().inject(this);
         // A new presenter is built on every view creation from the injected DAOs, with this
         // fragment as its IClassroomStudentView.
         classroomStudentPresenter = new ClassroomStudentPresenter(this, classroomDao, studentDao, classStudentDao, seatDao);
-
-        View view = inflater.inflate(R.layout.fragment_classroom_summary, container, false);
+    }
+
+    private void findHeaderViews(View view) {
         textViewClassCode = view.findViewById(R.id.tv_class_code);
         textViewLessonsPeriod = view.findViewById(R.id.tv_next_lesson);
         textViewStudentCount = view.findViewById(R.id.tv_student_count);
-
-        // Without a DTO, the header keeps its layout text and no roster is added. refresh also
-        // does nothing, because classroom stays null.
-        if (getArguments() != null && getArguments().getParcelable("KEY_CLASSROOM_DTO") != null) {
-            classroom = getArguments().getParcelable("KEY_CLASSROOM_DTO");
-            setCurrentColor(classroom.getColorIndex());
-            fillClassRoomHeader();
-            inflateRoster();
-        }
-        return view;
     }
 
     @Override
@@ -106,16 +134,36 @@
     }
 
     private void fillClassRoomHeader() {
-        // A null code becomes "". A code of only spaces shows the no-data text, while a code such
-        // as "MATH1" shows as the class code label, ": " and "MATH1".
+        textViewClassCode.setText(buildClassCodeText());
+        textViewLessonsPeriod.setText(buildLessonsPeriodText());
+        // A placeholder of 0 until showStudentsCounter delivers the real count.
+        fillStudentCount(0);
+    }
+
+    /**
+     * A null code becomes "". A code of only spaces shows the no-data text, while a code such as
+     * "MATH1" shows as the class code label, ": " and "MATH1".
+     */
+    private String buildClassCodeText() {
         String code = Utils.getEmptyStringInsteadOfNull(classroom.getCode());
-        textViewClassCode.setText(getString(R.string.str_class_code) + ": "
-                + (code.trim().isEmpty() ? getString(R.string.str_no_data) : code));
-        // Both dates pass through the same formatter and are joined with " - ".
-        textViewLessonsPeriod.setText(DateUtil.getDateStringfromDateMMM_D_YYYY_(classroom.getLessonsStartDate())
-                + " - " + DateUtil.getDateStringfromDateMMM_D_YYYY_(classroom.getLessonsEndDate()));
-        // A placeholder of 0 until showStudentsCounter delivers the real count.
-        textViewStudentCount.setText(getString(R.string.str_students_count, 0));
+        return getString(R.string.str_class_code) + ": "
+                + (code.trim().isEmpty() ? getString(R.string.str_no_data) : code);
+    }
+
+    /**
+     * Both dates pass through the same formatter and are joined with " - ".
+     */
+    private String buildLessonsPeriodText() {
+        return DateUtil.getDateStringfromDateMMM_D_YYYY_(classroom.getLessonsStartDate())
+                + " - " + DateUtil.getDateStringfromDateMMM_D_YYYY_(classroom.getLessonsEndDate());
+    }
+
+    /**
+     * Shows the placeholder as well as the real count. The fragment must be added, as getString
+     * needs its resources.
+     */
+    private void fillStudentCount(int number) {
+        textViewStudentCount.setText(getString(R.string.str_students_count, number));
     }
 
     /**
@@ -159,7 +207,7 @@
         // The count can arrive after the fragment is detached, when getString would throw, so the
         // update is skipped then.
         if (isAdded()) {
-            textViewStudentCount.setText(getString(R.string.str_students_count, number));
+            fillStudentCount(number);
         }
     }
 
